The hand-origin correction for spent casings always fades out over exactly 6 ticks, and that number is written into the code in two places that must agree. Weapons with different ejection speeds, or a settings screen, cannot shorten or lengthen the blend. The fade length should be adjustable at runtime, with nonsensical values rejected, while the current 6-tick behaviour stays the default.

In `offset`, the casing's age is its tick count plus `partialTick`. The code compares that age with 6.0F to decide when to drop the cached correction and return zero. It then divides the age by 6.0 to get `t` for the smoothstep. Both places hold the same literal, and the field comment and the header comment repeat "age 6". Nothing outside the class can change the length of the blend from the hand to the casing's real position. A faster or slower ejection model would need both literals edited together.

I will keep the value in one static field, `fadeTicks`, defaulting to 6.0F. The class gets a small public setter and a getter. `offset` reads the field once into a local `fade` and uses it for both the removal check and the divisor, so the two can never disagree within a call. I prefer a static setting to an extra parameter on `offset`. The renderer calls `offset(entity, partialTick)`, and the fade is a presentation choice that belongs to the whole system, not to one call. A setter keeps that caller unchanged. The class is already fully static and render-thread state, so this fits the way anchors and offsets are held.

Input needs guarding. A zero, negative, NaN or infinite fade would make `age / fade` useless, and a zero fade would remove every correction at once. Such values fall back to the default of 6. I also cap the fade at 20 ticks. The cached correction is a fixed world-space vector, so a long fade would drag the casing along a stale offset while the player moves or turns. If the fade is shortened while casings are in flight, entries whose age now reaches the new fade are removed on their next `offset` call, as before. If it is lengthened, existing entries simply keep fading for longer. The 150 ms anchor window and the 2-block limit are untouched, because they only govern the lookups made before an offset is cached. The two comments that say "age 6" must be reworded, or they become false as soon as the fade is changed.

With the default, nothing observable changes. At age 3 the code gives t = 0.5 and half the correction remains, and at age 6 it returns zero and clears the entry, both today and after the change. With `setFadeTicks(4)`, age 3 gives t = 0.75 and a smoothstep of 0.84375, so 0.15625 of the correction remains. With `setFadeTicks(10)`, age 6 gives t = 0.6 and a smoothstep of 0.648, so 0.352 remains. Today the same age returns zero.

A test should pin down several things. The default is 6. Values of 0, -1, NaN and infinity reset the fade to 6, and 50 is stored as 20. Casings at or past the configured age receive `Vec3.f_82478_` and lose their cached entry.

@@ -3,7 +3,8 @@
  * their own spawn position. capture records, per hand, the world position of the current pose
  * origin with a timestamp and the level. offset compares a young casing's interpolated position
  * with that anchor, caches the difference per casing, and returns it scaled so it reaches zero at
- * age 6. capture must run shortly before offset, since anchors older than 150 ms or from another
+ * the fade age (6 ticks unless changed with setFadeTicks). capture must run shortly before offset,
+ * since anchors older than 150 ms or from another
  * level are ignored.
  */
 package net.vallavia.mhwarfare.modules.weapons.client;
@@ -28,11 +29,29 @@
 	private static final EnumMap<InteractionHand, Anchor> ANCHORS = new EnumMap<>(InteractionHand.class);
 	/**
 	 * Weak keys let entries disappear with their casing; entries are also removed once a casing
-	 * reaches age 6.
+	 * reaches the fade age.
 	 */
 	private static final WeakHashMap<SpentCasingEntity, Vec3> OFFSETS = new WeakHashMap<>();
+	/** Ticks over which the correction fades out when no other value has been set. */
+	private static final float DEFAULT_FADE_TICKS = 6.0F;
+	/** Upper bound for the fade, since the cached correction is fixed in world space. */
+	private static final float MAX_FADE_TICKS = 20.0F;
+	private static float fadeTicks = DEFAULT_FADE_TICKS;
 
 	private ClientCasingOrigin() {
+	}
+
+	/**
+	 * Sets how many ticks a casing takes to move from the rendered hand position to its own
+	 * position. Values that are not finite or not above zero restore the default of 6; values above
+	 * 20 are capped at 20.
+	 */
+	public static void setFadeTicks(float ticks) {
+		fadeTicks = Float.isFinite(ticks) && ticks > 0.0F ? Math.min(ticks, MAX_FADE_TICKS) : DEFAULT_FADE_TICKS;
+	}
+
+	public static float fadeTicks() {
+		return fadeTicks;
 	}
 
 	public static void capture(InteractionHand hand, PoseStack pose) {
@@ -55,7 +74,8 @@
 				|| mc.m_91288_() != mc.f_91074_ || !mc.f_91066_.m_92176_().m_90612_())
 			return Vec3.f_82478_;
 		float age = casing.f_19797_ + partialTick;
-		if (age >= 6.0F) {
+		float fade = fadeTicks;
+		if (age >= fade) {
 			OFFSETS.remove(casing);
 			return Vec3.f_82478_;
 		}
@@ -75,9 +95,9 @@
 			OFFSETS.put(casing, correction);
 		}
 		// Smoothstep fade of the offset from the rendered hand position to zero over the first ticks.
-		double t = Math.min(1.0d, Math.max(0.0d, age / 6.0));
-		// Example: at age 3, t = 0.5, the smoothstep is 0.5 and half the correction remains; at
-		// age 6 none remains.
+		double t = Math.min(1.0d, Math.max(0.0d, age / fade));
+		// Example: with the default fade of 6 ticks, at age 3, t = 0.5, the smoothstep is 0.5 and
+		// half the correction remains; at age 6 none remains.
 		return correction.m_82490_(1.0d - t * t * (3.0d - 2.0d * t));
 	}
 }
